Tapping a popular quote twice in quick succession, or tapping two rows before the transition starts, opens the pictures screen more than once. It also sends a duplicate "PopularTextAdded" analytics event for each extra launch. The back stack then fills with copies of the same screen, and the tap counts come out inflated. A quick repeat tap on the list should open only one pictures screen and log only one event.

In onBindViewHolder, every row's container gets an anonymous click listener. Each click builds an Intent for PicturesRecommendationActivity, creates a scene transition with quoteBinding.tvText as the shared element, calls ActivityCompat.startActivity, and then calls AnalyticsHelper.sendEvent. Nothing in the listener remembers that a launch is already under way. startActivity returns at once, and the list stays on screen and clickable until the transition actually begins, so a second tap runs the whole body again. The user ends up with two stacked pictures screens and two analytics events. Because the event label is the text id, the tap counts for that quote are doubled.

I want one guard that all rows share, because tapping a different row during the transition is the same mistake. It belongs on the adapter, not in each listener: a per-row flag would still let the neighbouring row through. One option is a boolean that is set on launch and cleared later. The adapter never learns when the user comes back from the pictures screen, though, so nothing would reliably clear it, and the list could stay dead. A time window needs no reset. I record SystemClock.elapsedRealtime() at each accepted launch and ignore taps that come less than LAUNCH_GUARD_MS, set to 1000, after it. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. The check comes before the Intent is built, so a rejected tap starts nothing and logs nothing.

Two examples with the same clock. Today, taps at elapsedRealtime 50000 and 50300 each start the activity and each send an event, which makes two of each. With the guard, the first tap sets lastLaunchTime to 50000 and launches. For the second tap, 50300 minus 50000 is 300, which is below 1000, so it returns early. A later tap at 51200 gives a difference of 1200, so it passes and moves lastLaunchTime forward. lastLaunchTime starts at 0. Any real uptime is far beyond a second, so the very first tap after the adapter is created is never blocked.

One edge case: if the user opens a quote and comes back in under a second, the first tap after returning is ignored. With a shared-element transition each way, that case is rare, and I accept it in exchange for not tracking the return. Nothing else changes. The extras, the "Popular" context, the transition name and the event parameters stay as they are, and the constructor used by PopularContentActivity keeps its signature. The change needs one new import, android.os.SystemClock.

A test should pin down three things. Two clicks on the container within the window produce exactly one started activity and one sendEvent call. Clicks on two different rows within the window also produce one launch. A click after the window has passed launches again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +27,14 @@
 
 public class PopularTextAdapter extends RecyclerView.Adapter<PopularTextAdapter.BindingHolder> {
 
+    // Taps that arrive within this window after a launch are ignored, so a quick double tap
+    // does not open the pictures screen (and log the event) twice.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
     private List<Quote> texts;
     private Activity activity;
+    // Shared by all rows: tapping another row while a launch is in progress is blocked as well.
+    private long lastLaunchTime;
 
     public PopularTextAdapter(Activity activity, List<Quote> texts) {
         this.activity = activity;
@@ -51,6 +58,12 @@
         quoteBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
+
                 Intent intent = new Intent(activity, PicturesRecommendationActivity.class);
                 intent.putExtra("quote_id", currentText.getTextId());
                 intent.putExtra("quote_prototype_id", currentText.getPrototypeId());
